The log configuration is a properties file that people edit by hand, and loading it copes badly with ordinary slips. A malformed unicode escape makes the load throw, so the log file is never opened. A level typed as "info" or "debug" is refused as unknown, although the program logs through slf4j. Deleting a logger's line has no effect until restart, because the old level stays in force. A broken file should be reported and leave the levels alone, common spellings should work, and a logger dropped from the file should return to its earlier level.

loadConfiguration does two jobs in sequence. It reads the properties file and sets a level on each logger named there, and then, if there is no file handler yet, it opens the log file. The second job depends on the first finishing normally, and the first takes input that a person may have typed in a text editor. There are three ways in which that input gets a poor answer.

The first is the read itself. The catch around props.load covers only IOException. Properties.load also throws IllegalArgumentException when a key or value holds a backslash-u escape without four hex digits after it. With a value such as IN followed by a backslash, u00zz, the exception passes the catch and leaves loadConfiguration before the fileHandler check is reached. The caller gets an exception, and a session that has no log file yet does not get one.

The second is the spelling of levels. The value goes trimmed into Level.parse, which is case-sensitive for the standard names. "info" therefore lands in the catch and is reported as an unknown level. So do DEBUG, WARN, ERROR and TRACE, which are the names anyone used to slf4j reaches for first, and the class comment says that the program's loggers write through slf4j. The message goes to System.err, which a user of a desktop program probably never looks at, so the setting simply seems not to work.

The third only shows on a second load. The loop walks over the keys that are present and sets their levels; nothing looks at loggers that an earlier load configured and the file no longer names. CONFIGURED holds those loggers strongly, so their level is not even lost to garbage collection. Suppose the file says example.module.level=FINE, is loaded, then loses that line and is loaded again: the logger is still at FINE. The preference page calls loadConfiguration while the program runs, so this is a normal path and not a curiosity.

For the read I want one clear rule: either the whole file counts or none of it does. Properties.load fills the table as it goes, so after a failure props may hold the entries that came before the bad one. Applying that half would make the outcome depend on the order of lines. I move the read into a helper that clears props on failure, prints the same message as today and returns whether it succeeded. With props empty the loop does nothing, and the method carries on to the file handler.

The all-or-nothing rule also covers an IOException in the middle of reading, where today the entries read so far are applied. That is a small shift in behaviour, and I think the right one. The alternative is to parse line by line and skip only the bad line, but that means reimplementing continuation lines and escapes that Properties already handles. It is too much machinery for a typo that the message already points to.

For the spellings I add a parse step that first tries Level.parse on the trimmed text exactly as now. Everything accepted today, numbers included, thus gives the same level as before. Only when that fails do I upper-case the text and compare it with the slf4j names: ERROR becomes SEVERE, WARN becomes WARNING, DEBUG becomes FINE and TRACE becomes FINEST. These are the levels slf4j's java.util.logging binding uses, so a logger set to debug lets the debug calls and those above them through, but not the trace calls. Anything else goes to Level.parse once more in upper case.

That last call may throw, and it should. A value like "loud" still ends in the existing catch with the existing message, which quotes the value as the file has it. The upper-casing uses Locale.ROOT, because under a Turkish default locale "info" would turn into a word with a dotted capital I and miss INFO. An empty value fails both attempts and is reported, as it is now.

For dropped lines I need to know what to go back to. Setting null, meaning inherit, is tempting and is right for most loggers, but not for all. A key of just .level leaves an empty name, which addresses the root logger, and the root has no parent to inherit from. A logger may also have had a level from elsewhere before this file named it. So I record the level each logger has just before its first configuration, null included, and restore that one.

The recording must happen only once per configured stretch. Guarding it with CONFIGURED.containsKey does this: on a second load the logger is already in the map, so the level set by the first load is not mistaken for the initial one. When a logger is dropped it leaves both maps, and if its line comes back later its level is recorded afresh. In the example above, the second load now takes the logger from FINE back to null, and it inherits again.

The restoring step must not run after a failed read. props is empty then, and every configured logger would look dropped, so one broken escape would reset all levels. That is why the helper returns a boolean instead of just leaving props empty. A file that reads well but holds no level lines is a different matter: there the user has removed everything, and every logger does go back.

One case sits in between: the line is still there but its level makes no sense. I test for the presence of the key, not for a successful parse, so such a logger keeps whatever level it has, as it does today. Resetting it would punish a typo twice. A missing configuration file needs nothing extra, since the documented behaviour of configFile is to write a default one; loggers outside those defaults are then restored like any other dropped ones.

Callers need no change. loadConfiguration keeps its signature and stays synchronized, and the maps are only touched by it and by the private helper it calls. What callers can notice is that a malformed escape no longer raises an exception, that more spellings take effect, and that removed lines take effect on the next load. The class comment should say which names are accepted, and the method comment should state the two new rules. Whether the preference page interprets level values on its own still has to be checked; if it does, it probably knows only the java.util.logging names.

A test should pin down each rule with a logger name of its own. Load example.module.level=debug and expect FINE, then " Warn " and expect WARNING, then "loud" and expect the level to stay at WARNING. Remove the line, load, and expect getLevel to return null; do the same for a logger given CONFIG beforehand and expect CONFIG. Finally put a valid line before one with a broken escape, load, and expect no exception, no changed level and a log file that is open. The root logger deserves a case too, because that is where a plain reset to null would go wrong.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -25,7 +27,8 @@
  * The log configuration and the log files. The configuration is {@code dw_log.properties} in the
  * instance area, lines of the form {@code <logger name>.level=<level>}; the log files are
  * {@code dw<n>.log} in the {@code logs} folder beside it. The program's loggers write through
- * slf4j to java.util.logging, which these settings drive.
+ * slf4j to java.util.logging, which these settings drive. A level goes by its java.util.logging
+ * name or number, or by its slf4j name; upper and lower case are the same.
  */
 public final class LogUtil {
 
@@ -37,6 +40,8 @@
 
 	/** Holds the configured loggers: java.util.logging keeps only weak references. */
 	private static final Map<String, java.util.logging.Logger> CONFIGURED = new HashMap<>();
+	/** The level each configured logger had before; null where it inherited one. */
+	private static final Map<String, Level> INITIAL_LEVELS = new HashMap<>();
 	private static Handler fileHandler;
 
 	private LogUtil() {
@@ -64,28 +69,31 @@
 
 	/**
 	 * Applies the levels of the configuration file and makes sure the log file receives the
-	 * records.
+	 * records. A logger the file no longer names gets back the level it had before the file named
+	 * it. A file that can't be read as a whole is reported and leaves every level as it is.
 	 */
 	public static synchronized void loadConfiguration() {
 		final Properties props = new Properties();
-		try (InputStream in = new FileInputStream(configFile())) {
-			props.load(in);
-		} catch (final IOException ex) {
-			System.err.println("Couldn't read the log configuration: " + ex);
-		}
+		final boolean readable = readConfiguration(props);
 		for (final String key : props.stringPropertyNames()) {
 			if (!key.endsWith(LEVEL_SUFFIX)) {
 				continue;
 			}
 			final String name = key.substring(0, key.length() - LEVEL_SUFFIX.length());
 			try {
-				final Level level = Level.parse(props.getProperty(key).trim());
+				final Level level = parseLevel(props.getProperty(key));
 				final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(name);
+				if (!CONFIGURED.containsKey(name)) {
+					INITIAL_LEVELS.put(name, logger.getLevel());
+				}
 				logger.setLevel(level);
 				CONFIGURED.put(name, logger);
 			} catch (final IllegalArgumentException ex) {
 				System.err.println("Unknown log level in " + key + ": " + props.getProperty(key));
 			}
+		}
+		if (readable) {
+			restoreDroppedLevels(props);
 		}
 		if (fileHandler == null) {
 			try {
@@ -101,6 +109,67 @@
 		}
 	}
 
+	/**
+	 * Reads the configuration file into the properties, all of it or nothing.
+	 *
+	 * @return false if the file could not be read; the properties are empty then
+	 */
+	private static boolean readConfiguration(Properties props) {
+		try (InputStream in = new FileInputStream(configFile())) {
+			props.load(in);
+			return true;
+		} catch (final IOException | IllegalArgumentException ex) {
+			// IllegalArgumentException: a malformed unicode escape; the entries before it are in
+			props.clear();
+			System.err.println("Couldn't read the log configuration: " + ex);
+			return false;
+		}
+	}
+
+	/**
+	 * The level of this name or number. What java.util.logging accepts as written goes first; then
+	 * the slf4j names and the java.util.logging names count in any case.
+	 *
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	private static Level parseLevel(String text) {
+		final String name = text.trim();
+		try {
+			return Level.parse(name);
+		} catch (final IllegalArgumentException ex) {
+			// not known as written: try the other spellings
+		}
+		final String upperCase = name.toUpperCase(Locale.ROOT);
+		switch (upperCase) {
+		case "ERROR":
+			return Level.SEVERE;
+		case "WARN":
+			return Level.WARNING;
+		case "DEBUG":
+			return Level.FINE;
+		case "TRACE":
+			return Level.FINEST;
+		default:
+			return Level.parse(upperCase);
+		}
+	}
+
+	/**
+	 * Gives the loggers configured earlier, but without a line in these properties, the level they
+	 * had before. A line with an unknown level still counts as a line.
+	 */
+	private static void restoreDroppedLevels(Properties props) {
+		final Iterator<Map.Entry<String, java.util.logging.Logger>> it = CONFIGURED.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, java.util.logging.Logger> entry = it.next();
+			final String name = entry.getKey();
+			if (!props.containsKey(name + LEVEL_SUFFIX)) {
+				entry.getValue().setLevel(INITIAL_LEVELS.remove(name));
+				it.remove();
+			}
+		}
+	}
+
 	public static File getLogDirectory() {
 		return new File(baseDirectory(), "logs");
 	}
